When a row is added to an NXML list in front of a sibling element that only groups other rows and has no row itself, the group is ignored and the new row lands behind the group's rows. The row should go before the first row found inside such a group, so that the display follows document order. Siblings that carry a different component should still be passed over.

For a row that is not selectable, addChildNode walks the children of the bridge's element from cindex + 1 and takes the first one whose handler has a TreeNode as its peer. The new row then goes before that one, as the method comment says. The test looks only at the direct child. A child element with no handler, or with a handler whose peer is null, fails it and the loop moves on, even if that child contains elements that do have rows. A grouping element is therefore invisible to the placement.

Take a list whose children, after the insertion, are a row A at index 0, the new element at 1, a group without a peer at 2 holding rows G1 and G2, and a row B at 3. The event index is 1, so the search starts at 2. Today the group is skipped and parent becomes B, which puts the new row behind G1 and G2 although its element stands before them. With the search going into the group, parent becomes G1 and the order matches the document. If B is absent, today's loop finds no row at all, while the new search still yields G1.

I keep the forward loop and its break as they are, and move only the question of which row stands for a child into a small recursive helper. It answers with the child's own row when there is one, and otherwise with the first row below it in document order. Recursion is the natural fit because a group may hold another group, and a group that is empty or contains only text simply gives null, so the loop carries on to the next sibling. Flattening all rows into a list first would also work, but it would visit far more elements than needed to find one position.

The important limit is when to descend. A sibling whose peer exists but is not a TreeNode is some other component, and any rows below it probably belong to that component and not to this table. Using one of them as the reference would be wrong, so the helper returns null there and the sibling is passed over just as it is now. A sibling that has its own row also ends the search at once, so plain lists get the same reference row as before. What I still have to check is that rows inside a peerless group really are added to the same table; the feature relies on that.

ListboxBridge calls addChildNode with itself, the event and the node, and that signature does not change. The method comment and the comment above the loop both speak only of sibling rows, so they need to mention groups. Tests should pin down the example with B and without it, a group nested in a group, an empty group followed by B, and a sibling with a foreign peer that contains rows, where B must still be chosen.

@@ -40,9 +40,32 @@
     }
 
     /**
+     * Returns the row that stands first for an element: its own row or, if the
+     * element has no peer and only groups others, the first row inside it.
+     * Rows below any other component are not rows of the table.
+     */
+    private static TreeNode findFirstRow(ContainerBridge bridge, Element elem)
+    {
+        AbstractTagImpl comp = bridge.getUiContentHandler().getHandlerForElement(elem);
+        Object peer = comp != null ? comp.getPeer() : null;
+        if (peer != null)
+            return peer instanceof TreeNode ? (TreeNode) peer : null;
+
+        TreeNode row = null;
+        for (int i = 0; row == null && i < elem.getChildCount(); i++)
+        {
+            Object child = elem.getChildAt(i);
+            if (child instanceof Element)
+                row = findFirstRow(bridge, (Element) child);
+        }
+        return row;
+    }
+
+    /**
      * Adds the row of a child element to the table of the bridge: a selectable
      * row becomes the focus row, any other row is put before the row of the
-     * next sibling element.
+     * next sibling element, or before the first row inside a sibling that only
+     * groups rows.
      */
     static void addChildNode(ContainerBridge bridge, StructureChangeEvent event, TreeNode node)
     {
@@ -58,17 +81,16 @@
 
             if (cindex != -1)
             {
-                // look forward for the next sibling row to insert before
+                // look forward for the next row to insert before, also in groups
                 Element elem = bridge.getElement();
                 for (int i = cindex + 1; i < elem.getChildCount(); i++)
                 {
                     Object child = elem.getChildAt(i);
                     if (child instanceof Element)
                     {
-                        AbstractTagImpl comp = bridge.getUiContentHandler().getHandlerForElement((Element) child);
-                        if (comp != null && comp.getPeer() instanceof TreeNode)
+                        parent = findFirstRow(bridge, (Element) child);
+                        if (parent != null)
                         {
-                            parent = (TreeNode) comp.getPeer();
                             break;
                         }
                     }
